Each Phoenix procedure call in the cargo/abono DAO lists its parameters three times, as a names array, a parallel SQL types array and, a statement later, a values array. Only position ties them together. For the transfer that is 38 entries spread over three blocks, so adding, removing or reordering one parameter means touching three places and counting commas. A slip can shift every later value onto the wrong name or type without any compile error. Each parameter's name, type and value should be written once, together, while every procedure still receives exactly what it receives today.

Today each of the three stored-procedure methods does the same two steps. It builds a ProcedimientoPhoenix from getDataSource(), a procedure name, a String[] of parameter names and an int[] of java.sql.Types. It then calls ejecuta with an Object[] of values and a text that names the operation for error messages. The code warns about the fragility itself: one comment says the names and Types arrays pair up by position and must match the order of the values array. The only thing that links "monto" to Types.NUMERIC and to the monto argument is that all three happen to sit at index 2.

For aplicaCargoAbono and reversoCargoAbono, with seven and two parameters, this is tedious but readable. aplicaTransferencia is the real problem. Its names block covers 38 strings over several lines, and its types block wraps six per line plus a final line of two. The values block is formatted differently again. To check that "folioPreregistro" goes with Types.DOUBLE and with t.getFolioPreregistro(), I have to count to position 23 in three differently wrapped lists. If someone adds a parameter to names and values but forgets the type, the types array is one short. If someone drops one type and adds another elsewhere, every type in between silently moves to the wrong parameter. The compiler cannot catch either case.

I want each parameter to be one call that carries its name, its SQL type and its value together. A small private static nested class, Parametros, does this. It has three ArrayLists and an agrega(nombre, tipo, valor) method that appends to all three and returns this, so the calls can be chained. Its ejecuta(DataSource, procedimiento, operacion) method turns the lists back into the String[], int[] and Object[] that ProcedimientoPhoenix and its ejecuta already take, builds the procedure and returns the Map it answers. ProcedimientoPhoenix itself does not change, and neither does the shape of what it receives. The duplication is in how the arrays are written, not in what they contain.

There is another option: keep the parallel arrays but move the construction into one private helper that takes names, types and values. That removes the repeated `new ProcedimientoPhoenix(getDataSource(), ...)` line but leaves the real hazard untouched, because the three arrays are still written separately and still matched by position. I could also add a shared constant holding the 38 transfer names, but that would not help with types or values either. Pairing the three at the point of writing is the only option that fixes the fragility the comment describes.

I keep the class static and pass getDataSource() into its ejecuta. It does not need anything else from the outer DAO, and a static nested class makes that clear. The code stays in the file's pre-generics style, with raw List, new Integer(tipo) to box the type and new Long(idTransaccion) as before, so it matches the rest of the file. It needs two imports, java.util.ArrayList and javax.sql.DataSource. getDataSource() from JdbcDaoSupport returns a javax.sql.DataSource, so the parameter type matches.

Take a reverso with idTransaccion 42 and idEmpleado "E1". At present the procedure receives names {"idTransaccion", "idEmpleado"}, types {BIGINT, VARCHAR}, values {Long 42, "E1"} and the message text "el reverso de la transaccion 42". With the new code the two agrega calls append in that order, so the arrays handed over are identical and the text is built by the same concatenation. For a cargo/abono of monto 100.50 from "A" to "B", the third entry is still "monto" with Types.NUMERIC and the BigDecimal 100.50. The other six are VARCHAR with the same string arguments in the same order.

For the transfer I write the 38 agrega calls in exactly the order of the current names array. I check each one against the current type at that index and the current value at that index: rim INTEGER, fechaAplicacion TIMESTAMP through timestamp(), tranProg VARCHAR, down to montoIva REAL, folioPreregistro DOUBLE, the two final TIMESTAMP dates through timestamp(), and numeroOrden and employeeId as INTEGER. The Javadoc says the parameters follow the order of the TransferenciaPhoenix getters, including the fixed ones. That stays true because the order does not move. The comments about the procedure name coming from the transfer and about the three dates going through timestamp still describe the code, so they stay.

One difference in sequencing: the getters and timestamp() calls now run before the ProcedimientoPhoenix is built, not after, and t.getStoredProcedure() is read at the end of the chain. The getters are plain accessors and timestamp only converts, so this should not be observable. If the procedure constructor could fail for a bad name, the failure would surface slightly later in the method but with the same exception. The code after the call does not change: res is read for CLAVE_CONFIRMACION, AUTORIZACION and ID_TRANSACCION exactly as before, and cargoAbonoVO still maps the answer for the other two methods.

The header comment at the top of the file describes the old flow: each method builds a ProcedimientoPhoenix from parameter names and SQL types and runs it with values in the same order. That is no longer how the code reads, so I reword it to say each call lists its parameters as name, SQL type and value together, which then builds and runs the procedure. The rest of that comment, about DataAccessException or an empty answer surfacing as SiteException and about the shared cargoAbonoVO, stays as it is.

In aplicaCargoAbono the comment about the arrays pairing up by position becomes false. I replace it with one that says each parameter is given with its type and value together, and I keep the note that monto goes as NUMERIC and everything else as VARCHAR. The reverso comment about boxing the id into a Long for BIGINT and putting it in the error text still holds word for word.

Parametros.ejecuta declares throws SiteException, matching what the three public methods already declare. ProcedimientoPhoenix lives in this package and is already used unqualified, so the nested class can reach it the same way. valores.toArray() gives a plain Object[], which ejecuta already accepts. The String[] comes from toArray(new String[nombres.size()]). The int[] is filled in a short loop that unboxes each Integer, because raw lists cannot hold primitives.

Edge cases: null values are appended as null just as they sat in the old Object[], so a null tranProg or a null date from timestamp() still reaches the procedure as null under its declared type. Nothing checks for duplicate names, and nothing did before. A Parametros with no entries would produce empty arrays, but no caller builds one. Each call creates a fresh instance, so no state is shared across threads any more than the old local arrays were.

A test should pin down that the arrays passed to the procedure are unchanged. With a stub data source or a spy on ProcedimientoPhoenix, I would record the names, types and values for each of the three methods and compare them with the literal arrays the current code uses. For the transfer that means all 38 positions, including REAL for montoIva, DOUBLE for folioPreregistro and java.sql.Timestamp values for the three dates. The reverso test should also confirm the message text "el reverso de la transaccion " followed by the id.

@@ -1,7 +1,7 @@
 /*
  * Talks to Phoenix over the data source supplied through JdbcDaoSupport. A plain query reads one
- * account. The cargo/abono, its reverso and transfers each build a ProcedimientoPhoenix from
- * parameter names and SQL types, run it with values in the same order, and read the single row it
+ * account. The cargo/abono, its reverso and transfers each list their parameters as name, SQL type
+ * and value together, which builds a ProcedimientoPhoenix, runs it and reads the single row it
  * answers. A DataAccessException or an empty answer surfaces from ProcedimientoPhoenix as
  * SiteException. Cargo/abono and reverso share cargoAbonoVO to turn that row into a CargoAbonoVO.
  */
@@ -17,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -52,24 +55,26 @@
 
 	public CargoAbonoVO aplicaCargoAbono(String cuentaCargo, String cuentaAbono, BigDecimal monto, String concepto,
 			String descripcion, String referencia, String idEmpleado) throws SiteException {
-		// The names and Types arrays pair up by position and must match the order of the values
-		// array given to ejecuta in the next statement. Monto goes as NUMERIC, and every other
-		// parameter goes as VARCHAR.
-		ProcedimientoPhoenix sp = new ProcedimientoPhoenix(getDataSource(), SP_CARGO_ABONO,
-				new String[] { "cuentaCargo", "cuentaAbono", "monto", "concepto", "descripcion", "referencia", "idEmpleado" },
-				new int[] { Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR });
-		return cargoAbonoVO(sp.ejecuta(new Object[] { cuentaCargo, cuentaAbono, monto, concepto, descripcion,
-				referencia, idEmpleado }, "el cargo/abono"));
+		// Each parameter is given with its SQL type and value together. Monto goes as NUMERIC,
+		// and every other parameter goes as VARCHAR.
+		return cargoAbonoVO(new Parametros()
+				.agrega("cuentaCargo", Types.VARCHAR, cuentaCargo)
+				.agrega("cuentaAbono", Types.VARCHAR, cuentaAbono)
+				.agrega("monto", Types.NUMERIC, monto)
+				.agrega("concepto", Types.VARCHAR, concepto)
+				.agrega("descripcion", Types.VARCHAR, descripcion)
+				.agrega("referencia", Types.VARCHAR, referencia)
+				.agrega("idEmpleado", Types.VARCHAR, idEmpleado)
+				.ejecuta(getDataSource(), SP_CARGO_ABONO, "el cargo/abono"));
 	}
 
 	public CargoAbonoVO reversoCargoAbono(long idTransaccion, String idEmpleado) throws SiteException {
-		ProcedimientoPhoenix sp = new ProcedimientoPhoenix(getDataSource(), SP_REVERSO_CARGO_ABONO,
-				new String[] { "idTransaccion", "idEmpleado" }, new int[] { Types.BIGINT, Types.VARCHAR });
 		// The id is boxed into a Long for the BIGINT parameter. It is also added to the error
 		// text, so a failed reverso names its transaction.
-		return cargoAbonoVO(sp.ejecuta(new Object[] { new Long(idTransaccion), idEmpleado }, "el reverso de la transaccion "
-				+ idTransaccion));
+		return cargoAbonoVO(new Parametros()
+				.agrega("idTransaccion", Types.BIGINT, new Long(idTransaccion))
+				.agrega("idEmpleado", Types.VARCHAR, idEmpleado)
+				.ejecuta(getDataSource(), SP_REVERSO_CARGO_ABONO, "el reverso de la transaccion " + idTransaccion));
 	}
 
 	/**
@@ -78,33 +83,48 @@
 	public void aplicaTransferencia(TransferenciaPhoenix t) throws SiteException {
 		// The procedure name comes from the transfer itself, so this one method serves any
 		// procedure that takes these 38 parameters in this order.
-		ProcedimientoPhoenix sp = new ProcedimientoPhoenix(getDataSource(), t.getStoredProcedure(),
-				new String[] { "rim", "fechaAplicacion", "tranProg", "idServicio", "cuentaOrigen", "tipoCuentaOrigen",
-						"cuentaDestino", "tipoCuentaDestino", "monto", "montoIva", "idMoneda", "tipoCambio",
-						"descripcionLarga", "rfc", "nombre", "direccion", "direccion1", "referencia", "idProveedor",
-						"idProducto", "digitoVerificador", "nombreBeneficiario", "folioPreregistro", "tipoPago",
-						"verificaCuenta", "leyenda", "idOperacion", "instrucciones", "idEmpleado", "idPlaza",
-						"idPlazaProveedor", "idModulo", "idOrigen", "tipoCheque", "fechaLimite", "fechaRecibo",
-						"numeroOrden", "employeeId" },
-				new int[] { Types.INTEGER, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.REAL, Types.INTEGER, Types.INTEGER,
-						Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-						Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.DOUBLE, Types.VARCHAR,
-						Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
-						Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP,
-						Types.INTEGER, Types.INTEGER });
 		// The three dates go through timestamp so the TIMESTAMP parameters receive
 		// java.sql.Timestamp values, with null passed through as null.
-		Map res = sp.ejecuta(new Object[] { t.getRim(), timestamp(t.getFechaAplicacion()), t.getTranProg(),
-				t.getIdServicio(), t.getCuentaOrigen(), t.getTipoCuentaOrigen(), t.getCuentaDestino(),
-				t.getTipoCuentaDestino(), t.getMonto(), t.getMontoIva(), t.getIdMoneda(), t.getTipoCambio(),
-				t.getDescripcionLarga(), t.getRfc(), t.getNombre(), t.getDireccion(), t.getDireccion1(),
-				t.getReferencia(), t.getIdProveedor(), t.getIdProducto(), t.getDigitoVerificador(),
-				t.getNombreBeneficiario(), t.getFolioPreregistro(), t.getTipoPago(), t.getVerificaCuenta(),
-				t.getLeyenda(), t.getIdOperacion(), t.getInstrucciones(), t.getIdEmpleado(), t.getIdPlaza(),
-				t.getIdPlazaProveedor(), t.getIdModulo(), t.getIdOrigen(), t.getTipoCheque(),
-				timestamp(t.getFechaLimite()), timestamp(t.getFechaRecibo()), t.getNumeroOrden(), t.getEmployeeId() },
-				"la transferencia");
+		Map res = new Parametros()
+				.agrega("rim", Types.INTEGER, t.getRim())
+				.agrega("fechaAplicacion", Types.TIMESTAMP, timestamp(t.getFechaAplicacion()))
+				.agrega("tranProg", Types.VARCHAR, t.getTranProg())
+				.agrega("idServicio", Types.INTEGER, t.getIdServicio())
+				.agrega("cuentaOrigen", Types.VARCHAR, t.getCuentaOrigen())
+				.agrega("tipoCuentaOrigen", Types.VARCHAR, t.getTipoCuentaOrigen())
+				.agrega("cuentaDestino", Types.VARCHAR, t.getCuentaDestino())
+				.agrega("tipoCuentaDestino", Types.VARCHAR, t.getTipoCuentaDestino())
+				.agrega("monto", Types.NUMERIC, t.getMonto())
+				.agrega("montoIva", Types.REAL, t.getMontoIva())
+				.agrega("idMoneda", Types.INTEGER, t.getIdMoneda())
+				.agrega("tipoCambio", Types.INTEGER, t.getTipoCambio())
+				.agrega("descripcionLarga", Types.VARCHAR, t.getDescripcionLarga())
+				.agrega("rfc", Types.VARCHAR, t.getRfc())
+				.agrega("nombre", Types.VARCHAR, t.getNombre())
+				.agrega("direccion", Types.VARCHAR, t.getDireccion())
+				.agrega("direccion1", Types.VARCHAR, t.getDireccion1())
+				.agrega("referencia", Types.VARCHAR, t.getReferencia())
+				.agrega("idProveedor", Types.INTEGER, t.getIdProveedor())
+				.agrega("idProducto", Types.INTEGER, t.getIdProducto())
+				.agrega("digitoVerificador", Types.VARCHAR, t.getDigitoVerificador())
+				.agrega("nombreBeneficiario", Types.VARCHAR, t.getNombreBeneficiario())
+				.agrega("folioPreregistro", Types.DOUBLE, t.getFolioPreregistro())
+				.agrega("tipoPago", Types.VARCHAR, t.getTipoPago())
+				.agrega("verificaCuenta", Types.VARCHAR, t.getVerificaCuenta())
+				.agrega("leyenda", Types.VARCHAR, t.getLeyenda())
+				.agrega("idOperacion", Types.INTEGER, t.getIdOperacion())
+				.agrega("instrucciones", Types.VARCHAR, t.getInstrucciones())
+				.agrega("idEmpleado", Types.INTEGER, t.getIdEmpleado())
+				.agrega("idPlaza", Types.INTEGER, t.getIdPlaza())
+				.agrega("idPlazaProveedor", Types.INTEGER, t.getIdPlazaProveedor())
+				.agrega("idModulo", Types.INTEGER, t.getIdModulo())
+				.agrega("idOrigen", Types.INTEGER, t.getIdOrigen())
+				.agrega("tipoCheque", Types.VARCHAR, t.getTipoCheque())
+				.agrega("fechaLimite", Types.TIMESTAMP, timestamp(t.getFechaLimite()))
+				.agrega("fechaRecibo", Types.TIMESTAMP, timestamp(t.getFechaRecibo()))
+				.agrega("numeroOrden", Types.INTEGER, t.getNumeroOrden())
+				.agrega("employeeId", Types.INTEGER, t.getEmployeeId())
+				.ejecuta(getDataSource(), t.getStoredProcedure(), "la transferencia");
 		// The answer row is written back into the same transfer object. The caller reads the
 		// confirmation key, authorization and transaction id from it after the call.
 		t.setClaveConfirmacion((String) res.get("CLAVE_CONFIRMACION"));
@@ -140,4 +160,31 @@
 	private static java.sql.Timestamp timestamp(Date fecha) {
 		return fecha == null ? null : new java.sql.Timestamp(fecha.getTime());
 	}
+
+	/**
+	 * Collects the parameters of one Phoenix procedure call, keeping each name next to its SQL
+	 * type and value so the three cannot fall out of order.
+	 */
+	private static class Parametros {
+		private final List nombres = new ArrayList();
+		private final List tipos = new ArrayList();
+		private final List valores = new ArrayList();
+
+		Parametros agrega(String nombre, int tipo, Object valor) {
+			nombres.add(nombre);
+			tipos.add(new Integer(tipo));
+			valores.add(valor);
+			return this;
+		}
+
+		Map ejecuta(DataSource dataSource, String procedimiento, String operacion) throws SiteException {
+			int[] arregloTipos = new int[tipos.size()];
+			for (int i = 0; i < arregloTipos.length; i++) {
+				arregloTipos[i] = ((Integer) tipos.get(i)).intValue();
+			}
+			ProcedimientoPhoenix sp = new ProcedimientoPhoenix(dataSource, procedimiento,
+					(String[]) nombres.toArray(new String[nombres.size()]), arregloTipos);
+			return sp.ejecuta(valores.toArray(), operacion);
+		}
+	}
 }
